The share popup's cancel button just closes the popup, so callers can't tell that the user backed out. Callers should be able to optionally react to a cancel. Existing listeners must keep compiling and behaving as today without any changes.

Today onClick has branches for the WeChat friend, Moments, QQ and link targets. The cancel view, tv_cancel, has no branch of its own. It falls through to the shared dismiss() call, as the comment above that call says. A tap on cancel therefore closes the popup and tells the listener nothing. SharedListener only declares sharedToWeiXin, sharedToPengYouQuan, shardToQQ and copyLink. A caller that prepared something for the share has no hook to undo it or to record that the user backed out. Examples would be a temporary image, a loading state or an analytics event.

SharedListener is an abstract class, not an interface, and it is subclassed anonymously in many places across the program. These include the fragments, the JavaScript bridge and the shared helper. A fifth abstract method would break every one of them. I will instead add onCancel as a concrete method with an empty body. Callers that care can override it, and everyone else is unaffected. I prefer this to a separate setter with its own callback object. The cancel outcome belongs with the other per-tap outcomes, and callers already set up exactly one listener.

In onClick, tv_cancel gets its own else-if branch. It calls onCancel only when a listener is set, matching the null checks in the other branches. It then still reaches the common dismiss(). With the new lines, tapping cancel calls onCancel() and then dismiss(). Tapping WeChat friend without WeChat installed still only shows the toast "手机没有微信应用" and dismisses, with no onCancel. A missing app is not a user cancel.

Two comments become false and need fixing. The first is the one above dismiss() that says tv_cancel has no branch. The second is the class comment saying all callbacks are abstract. Dismissing by other means does not go through onClick, so it will not report a cancel. That probably includes an outside touch, if the base popup allows it. The class comment should say so. A test should pin down two things. A cancel tap calls onCancel exactly once and still dismisses. A listener that does not override onCancel sees no change.

@@ -69,9 +69,13 @@
             if (sharedListener != null) {
                 sharedListener.copyLink();
             }
+        } else if (v.getId() == R.id.tv_cancel) {
+            // Let the caller know the user backed out, so it can undo anything prepared for the share.
+            if (sharedListener != null) {
+                sharedListener.onCancel();
+            }
         }
-        // Reached for every click, including tv_cancel, which has no branch of its own, and
-        // including the cases where the app is missing.
+        // Reached for every click, including tv_cancel and the cases where the app is missing.
         dismiss();
     }
 
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Being abstract methods, all four callbacks must be implemented by a subclass, and one of
-     * them is invoked per tap.
+     * Being abstract methods, the four share callbacks must be implemented by a subclass, and one
+     * of them is invoked per tap on a share target. onCancel is optional and is invoked only when
+     * the cancel button is tapped, not when the popup is dismissed some other way.
      */
     abstract public static class SharedListener {
         public abstract void sharedToWeiXin();
@@ -138,5 +143,8 @@
         public abstract void shardToQQ();
 
         public abstract void copyLink();
+
+        public void onCancel() {
+        }
     }
 }
